The calorie bar at the top of the meal diary is hard to read. Intake, burned and remaining show raw decimals such as "1500.5", "300.0" or "799.5", while every meal row shows a whole number. The remaining figure also looks exactly the same whether the user is under or over their goal; going over only shows up as a small minus sign.

The bar should show whole calories that add up with each other. Remaining calories should stand out visibly when the day goes over goal, and go back to normal once it is under goal again.

Today `setCalorieDetails` fetches two doubles for `selectedDate`: the nutrition total and the activity total. It prints them by concatenating with an empty string, so the text is Java's default double form. The remaining value is `String.valueOf(goal - nutrition + exercise)`, which is also the raw double form.

The meal rows are built from `getTotal...Calories()`, which sums a bucket and returns `Math.round` of it. The same screen therefore mixes "201" in a row with "1500.5" or "300.0" in the bar. Nothing tells the user whether the remaining figure is good or bad.

The cause is simply that nothing formats or judges the values. One fix would be to round only the displayed strings and keep computing remaining from the raw doubles. I prefer to round intake and burned first and compute remaining from those rounded numbers. That way the three numbers on the bar always add up in front of the user.

Take goal 2000, intake 1500.5 and burned 300. Today the bar shows "1500.5", "300.0" and "799.5". Rounding each value on its own would give 1501, 300 and 800, but 2000 − 1501 + 300 is 799, not 800. With my approach the bar shows 1501, 300 and 799.

I subtract the rounded intake as a double before rounding the result. That keeps the expression valid whatever numeric type `getTargetCaloriesEarn` probably returns, and the final `Math.round` gives a whole value either way.

For the over-goal signal, I considered changing the text, for example "250 over". That would alter the wording next to a label the layout probably already provides. A colour change is less intrusive and keeps the number as it is.

The file already pulls row tint colours through `ContextCompat.getColor` with its own palette. I reuse `R.color.OrangeDeep`, so no new resource is needed.

The colour has to go back to normal when the user moves to a day under goal, or when a deleted food brings the total back down. I can't hard-code a "normal" colour, because the layout or theme decides it. So I capture the view's own `getTextColors()` once in `setValues`. That method runs from `attachUI` during `onViewCreated`, always before `onResume` triggers `generateMealData` and with it `setCalorieDetails`. In the non-negative case I restore that `ColorStateList`. This needs one new import, `android.content.res.ColorStateList`, and a field to hold the captured colours.

A second example is goal 2000, intake 2250.4 and burned 0. Today the bar shows "2250.4", "0.0" and a negative value of about 250.4, in whatever decimal tail the subtraction leaves, in the usual colour. With the change it shows 2250, 0 and -250, with -250 tinted.

Edge cases are as follows. A remaining value of exactly 0 counts as on goal, so it keeps the default colour; only `left < 0` tints. Values like −0.4 round to 0 and are not tinted, which matches what the user reads. Both callers of `setCalorieDetails`, the step-counter receiver and `generateMealData`, get the new behaviour without further change. The receiver only exists between `onResume` and `onPause`, so `getContext()` is available when it tints.

The goal text in `setValues` is left as it is, since its type and value already come from the profile.

The Javadoc on `setCalorieDetails` currently quotes 799.5 for the example, and an inline comment there describes the empty-string concatenation. Both become false, so I rewrite them. I also extend the `setValues` comment to mention the captured colours.

A test should pin down three things. The first is the worked example: 1500.5 and 300 against 2000 must show 1501, 300 and 799. The second is that an over-goal day tints remaining. The third is that switching back to an under-goal date through `onDateSelected` restores the original colours instead of leaving the tint in place.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,6 +98,11 @@
      * the picked day after onDateSelected.
      */
     private Date selectedDate = new Date();
+    /**
+     * Original colours of the remaining-calories text, captured when the view is built so the
+     * over-goal tint can be undone once the day is back under its goal.
+     */
+    private ColorStateList defaultLeftTextColors;
 
     public DiaryMealFragment() {
         // Required empty public constructor
@@ -314,13 +320,15 @@
 
     /**
      * Only the goal is known at build time; intake, burned and left stay blank until
-     * setCalorieDetails fills them.
+     * setCalorieDetails fills them. The left text's own colours are kept so they can be restored
+     * after an over-goal tint.
      */
     private void setValues(){
         fragmentDiaryMealBinding.topBarCalculations.goalCalories.setText(String.valueOf(Globals.profile.getTargetCaloriesEarn()));
         fragmentDiaryMealBinding.topBarCalculations.textViewCalorieIntake.setText("");
         fragmentDiaryMealBinding.topBarCalculations.textViewCalorieBurned.setText("");
         fragmentDiaryMealBinding.topBarCalculations.textViewCalorieLeft.setText("");
+        defaultLeftTextColors = fragmentDiaryMealBinding.topBarCalculations.textViewCalorieLeft.getTextColors();
     }
 
 
@@ -423,18 +431,34 @@
     }
 
     /**
-     * Intake and burned come straight from database totals for selectedDate, not from the buckets;
-     * left is goal minus intake plus burned, e.g. goal 2000, intake 1500.5, burned 300 gives
-     * 799.5.
+     * Intake and burned come straight from database totals for selectedDate, not from the buckets,
+     * and are rounded to whole calories like the meal rows; left is goal minus the rounded intake
+     * plus the rounded burned, e.g. goal 2000, intake 1500.5, burned 300 gives 1501, 300 and 799.
      */
     private void setCalorieDetails() {
         double nutrition = ApplicationEx.getInstance().getDatabaseHelper().getAllNutritionCalories(selectedDate);
         double exercise = ApplicationEx.getInstance().getDatabaseHelper().getAllUserActivityCalories(selectedDate);
 
-        // Concatenating a double with "" shows its default text form, e.g. 1500.5 or 300.0.
-        fragmentDiaryMealBinding.topBarCalculations.textViewCalorieIntake.setText(""+ nutrition);
-        fragmentDiaryMealBinding.topBarCalculations.textViewCalorieBurned.setText(""+ exercise);
-        fragmentDiaryMealBinding.topBarCalculations.textViewCalorieLeft.setText(String.valueOf(Globals.profile.getTargetCaloriesEarn() - (nutrition) + exercise));
+        long roundedNutrition = Math.round(nutrition);
+        long roundedExercise = Math.round(exercise);
+        long left = Math.round(Globals.profile.getTargetCaloriesEarn() - (double) roundedNutrition + roundedExercise);
+
+        fragmentDiaryMealBinding.topBarCalculations.textViewCalorieIntake.setText(String.valueOf(roundedNutrition));
+        fragmentDiaryMealBinding.topBarCalculations.textViewCalorieBurned.setText(String.valueOf(roundedExercise));
+        fragmentDiaryMealBinding.topBarCalculations.textViewCalorieLeft.setText(String.valueOf(left));
+        updateLeftColor(left);
+    }
+
+    /**
+     * Tints the remaining-calories text when the day is over its goal, i.e. left below zero, and
+     * restores the colours captured in setValues otherwise.
+     */
+    private void updateLeftColor(long left) {
+        if (left < 0) {
+            fragmentDiaryMealBinding.topBarCalculations.textViewCalorieLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.OrangeDeep));
+        } else {
+            fragmentDiaryMealBinding.topBarCalculations.textViewCalorieLeft.setTextColor(defaultLeftTextColors);
+        }
     }
 
     /**
